MYPostComponent always puts a MYPostModel, built from the app component's repository manager, gson and application, behind the contract's model. The contract exists so that the presenter need not care where its data comes from, yet whoever builds the component cannot choose another source, so the screen cannot be run on canned or local data without changing the wiring. Let the caller optionally supply the contract's model when building the component. It should still be made lazily and once per component, and a source that yields null should fail clearly. Callers who supply nothing must get what they get today.

The constructor of DaggerMYPostComponent fixes the whole model side. It makes a modelProvider that calls new MYPostModel with the repository manager, gson and application taken from the app component, then passes it through MYPostContractModelFactory to get a Provider of MYPostContract.MYPostModel2. The presenter receives only that contract type from contractModelProvider.get(). So the seam for another data source is already there in the types, but nothing on Builder reaches it: the builder holds a module and an app component and no more.

The workarounds the code suggests are all poor. A caller could fake the app component so that repositoryManager() returns something harmless, but the same object also feeds the presenter its error handler, application and image loader, so a lot has to be faked to change one thing. A different MYPostPresenter2 might be able to answer differently when the factory asks it, but that depends on how that class is written, which I would have to check, and the factory would still be handed the MYPostModel provider. The component is where the choice is made, so the option belongs on its Builder.

I want the option to take a Provider and not a finished model. Every object here is made on demand behind DoubleCheck, and a ready instance would break that in two ways: it would be created before anyone injects, and a Builder used for two components would share one model between them. The presenter probably releases its model when the screen goes away, so a shared one could be dead by the second use. With a Provider, each component asks for its own. I accept Provider<? extends MYPostContract.MYPostModel2>, so a caller holding a provider of a concrete class can pass it directly.

The choice goes into a private static helper, contractModelProvider(Builder). If the builder carries a replacement, the helper returns a DoubleCheck around it; otherwise it builds the same MYPostModel chain as now, with the same three arguments and the same factory. Putting both branches in one place keeps the constructor a plain sequence, and in the replacement case no MYPostModel provider is set up at all. The comment about order in the constructor then has to say what remains true, namely that the presenter's provider reads the two above it.

Null needs care in two spots. Passing a null provider is a mistake at the call, so the setter uses Preconditions.checkNotNull as its neighbours do. A provider that returns null is worse, because the null would travel into the presenter and surface later at some unrelated call. I check the value as it comes out, with a message that names the contract model provider. That failure appears when the presenter is first made, not in build(), which is the price of staying lazy.

Take a caller that sets only the app component and the module. Today the contract model is whatever the factory makes of a MYPostModel, and under the new lines the replacement is absent, so the helper takes the second branch and gives the same. Now take a caller with a fake model that returns two fixed posts. Today there is no method to pass it to, and the presenter gets the MYPostModel regardless. With contractModel(() -> fake) set, the presenter gets fake and the MYPostModel constructor never runs.

The module and the app component stay mandatory even with a replacement. The view still comes from MYPostContractViewFactory.create(module), and the presenter still takes its remaining arguments from the app component. So build() keeps its checks, and only its comment needs to say that the contract model is optional. MYPostFragment uses this component, and since the existing builder methods keep their names and types, it needs no change.

A test should pin down that a supplied provider is not asked during build(), is asked once when the same component injects twice, and is asked afresh by a second component from the same Builder. It should also cover a provider returning null, which must throw a NullPointerException on injection, and the plain case, where repositoryManager() on a stub app component is still consulted. With a replacement set, that stub should see no call to repositoryManager() from this wiring.

@@ -17,6 +17,8 @@
  * Connects one MYPostFragment to its presenter, written by hand in the form of the other components:
  * the model, the contract's model and view and the presenter are each made once per component,
  * from the MYPostPresenter2 set on Builder and from what the app component holds.
+ * A caller that wants other data behind the same screen can give Builder its own source for the
+ * contract's model; no MYPostModel is made then.
  */
 public final class DaggerMYPostComponent {
   private final Provider<MYPostPresenter> presenterProvider;
@@ -24,14 +26,28 @@
   private DaggerMYPostComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final MYPostPresenter2 module = builder.module;
-    // Order matters: each provider reads the ones made on the lines above it.
-    final Provider<MYPostModel> modelProvider = DoubleCheck.provider(() -> new MYPostModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
-    final Provider<MYPostContract.MYPostModel2> contractModelProvider =
-        DoubleCheck.provider(MYPostContractModelFactory.create(module, modelProvider));
+    // Order matters: the presenter's provider reads the two made on the lines above it.
+    final Provider<MYPostContract.MYPostModel2> contractModelProvider = contractModelProvider(builder);
     final Provider<MYPostContract.MYPostView> viewProvider = DoubleCheck.provider(MYPostContractViewFactory.create(module));
     this.presenterProvider = DoubleCheck.provider(() -> new MYPostPresenter(contractModelProvider.get(), viewProvider.get(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(),
         appComponent.appManager()));
+  }
+
+  /**
+   * The contract's model comes from the provider set on Builder if there is one, else from a
+   * MYPostModel passed through the module. Either way it is made on demand, once per component.
+   */
+  private static Provider<MYPostContract.MYPostModel2> contractModelProvider(Builder builder) {
+    final Provider<? extends MYPostContract.MYPostModel2> replacement = builder.contractModel;
+    if (replacement != null) {
+      return DoubleCheck.provider(() -> Preconditions.checkNotNull(replacement.get(),
+          "The contract model provider must not return null"));
+    }
+    final AppComponent appComponent = builder.appComponent;
+    final Provider<MYPostModel> modelProvider = DoubleCheck.provider(() -> new MYPostModel(
+        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    return DoubleCheck.provider(MYPostContractModelFactory.create(builder.module, modelProvider));
   }
 
   public static Builder builder() {
@@ -50,6 +66,9 @@
 
     private AppComponent appComponent;
 
+    // Optional: stays null when the component is to make its own MYPostModel.
+    private Provider<? extends MYPostContract.MYPostModel2> contractModel;
+
     private Builder() {
     }
 
@@ -64,7 +83,17 @@
     }
 
     /**
-     * Each missing value throws an IllegalStateException naming its class.
+     * Optional: the presenter works on the model from this provider instead of a MYPostModel.
+     * Each component built asks the provider for its own model, when the presenter is first needed.
+     */
+    public Builder contractModel(Provider<? extends MYPostContract.MYPostModel2> contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Each missing value throws an IllegalStateException naming its class; only the contract model
+     * may be left out.
      */
     public DaggerMYPostComponent build() {
       if (module == null) {
